When the password and its retyped copy on the security step match, the step accepts them silently even if both begin or end with whitespace, which is easily pasted in and invisible in a masked field. Whoever types the password later without it will get a different password and not know why.

Such a password should stay acceptable and be kept as entered, but the wizard should show a warning saying whether the key password or the encryption password is affected, and at which end. The warning should go away once the password is corrected. Existing messages stay as they are.

The validity check compares each password with its retyped copy exactly, with no trim, and reports an error when they differ. That catches a stray space present in only one of the two fields. It does nothing when the same stray space is in both, which is what happens when someone pastes one value twice. The two strings are equal, the check falls through to the end, clears the info message and returns true.

Take password-based encryption with "abc " in both fields. Under the present lines equals gives true, the info message is set to null and the result is true, so the user sees an empty message area. Under the new lines the result is still true, but the descriptor also receives the warning "Password ends with whitespace". With "abc " in one field and "abc" in the other, the outcome is as before: the error "Passwords are different" and a false result, because the comparison comes first.

I want a warning here and not a refusal. Whitespace at the end of a password is legal, and somebody may already rely on one, so returning false would block a choice that works today. Trimming silently would be worse: the value used would no longer be the one typed, and the exact comparison in the key branch deliberately treats "abc " and "abc" as different. The wizard API already has a separate property for warnings next to the info and error ones used here, so a non-blocking message fits without inventing a channel.

The order of the writes matters. The success path ends by putting null into the info message, and I expect the wizard's single message line to follow whichever message property is written last. The warning therefore has to go in after that null, otherwise it would probably be wiped at once. For the same reason I compute the text inside the branches, keep it in a local variable, and write it only at the very end.

A warning must also not outlive its cause. Every property change reruns the whole check, so clearing the warning property at the very start covers all exits, including the early returns for missing input and mismatched passwords. If the user removes the space from both fields, the next run clears the warning and finds nothing to report. If only one field has been corrected so far, the warning is cleared first and the mismatch error follows it, so the two never compete.

The key password and the password-based one deserve the same treatment, so the wording lives in one small helper that takes a label. It looks at the first and last characters and uses the same threshold as String.trim, anything up to and including the space character, so a pasted tab counts too. That is why the text says whitespace and not space. For " abc " as a key password it gives "Key password starts and ends with whitespace", and for "abc" it gives null. A space in the middle, as in a passphrase, is not reported.

The helper reads characters by index, so it needs a non-empty string. Both calls sit after the mismatch check, and the checks ahead of it reject a password that is blank after trimming, so there is always at least one ordinary character. The key password call stays inside the block that checks the key password fields, so a key for which those fields are not checked produces no warning. With no encryption chosen the variable stays null and only the clearing happens.

The wizard action that creates this panel uses the no-argument constructor, which is unaffected, and the true or false result is the same for every input. A test should pin down the three wordings, both labels, a clean password giving no warning, and a mismatch still giving the error alone. It should also go from a padded password to a clean one on the same descriptor and confirm that the warning property is null afterwards. How the message line looks in the running wizard still has to be checked by hand.

@@ -5,7 +5,8 @@
  * result in valid, and notifies the change listeners so the wizard can refresh its buttons.
  * readSettings must supply the descriptor first; until then, property changes are ignored and
  * valid stays false. storeSettings writes the encryption mode and its parameters only when the
- * last check passed.
+ * last check passed. A password with whitespace at either end passes the check, but the user is
+ * warned about it.
  */
 package com.aldetec.safeMachine;
 
@@ -124,9 +125,14 @@
     /**
      * Runs the checks in order and stops at the first failure, setting an info message for missing
      * input or an error message for mismatched passwords. With neither key nor password-based
-     * encryption chosen, it goes straight to success.
+     * encryption chosen, it goes straight to success. An accepted password that starts or ends with
+     * whitespace sets a warning message, which does not make the step invalid.
      */
     private boolean checkValidity() {
+        // Cleared up front so that no exit below leaves a warning from an earlier run behind.
+        descriptor.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+        String warning = null;
+        
         if (getComponent().getKeyEncryption()) {
             Key key = getComponent().getKEKey();
             // Only a key without an id is checked; a key that already has an id passes.
@@ -162,6 +168,7 @@
                         descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, "Key passwords are different");
                         return false;
                     }
+                    warning = describeOuterWhitespace("Key password", getComponent().getKEEncryptionPassword());
                 }
             }
         } else if (getComponent().getPasswordBasedEncryption()) {
@@ -179,10 +186,35 @@
                 descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, "Passwords are different");
                 return false;
             }
+            warning = describeOuterWhitespace("Password", getComponent().getPBEPassword());
         }
         
         descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        // Written after the info message is cleared, so that the clearing cannot hide the warning.
+        if (warning != null) {
+            descriptor.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, warning);
+        }
         return true;
     }
     
+    /**
+     * Describes whitespace at the ends of a password, or returns null when there is none. Counts
+     * the same characters as String.trim. The password must not be empty, which the checks made
+     * before each call ensure.
+     */
+    private static String describeOuterWhitespace(String label, String password) {
+        boolean leading = password.charAt(0) <= ' ';
+        boolean trailing = password.charAt(password.length() - 1) <= ' ';
+        if (leading && trailing) {
+            return label + " starts and ends with whitespace";
+        }
+        if (leading) {
+            return label + " starts with whitespace";
+        }
+        if (trailing) {
+            return label + " ends with whitespace";
+        }
+        return null;
+    }
+    
 }
